When a video upload comes back with no response at all, the entry is marked failed twice. Two errors get recorded: one saying the response is null and a second, misleading one saying it was not successful. Each upload outcome should be handled exactly once, with one status change and one matching error, so the error trace shows what actually happened. Callback and grid behaviour stay as they are.

In onVideoUploaded, once the entry has been found by path and add_time, the outcome is decided by two independent if statements. The first catches a null uploadVideoResponse, sets the status to -1 and records "dataResponse is null". The second is a separate if/else whose condition is `uploadVideoResponse != null && !uploadVideoResponse.isStatusError()`. For a null response that condition is false, so control also enters its else branch. That sets -1 again and records "dataResponse is not success". The comment above the null check even says so. The result is a duplicate error for one failure, and the second one names the wrong cause. Anyone reading the trace would count two failed uploads or look for a server-side rejection that never happened.

I want the four outcomes as one flat chain, so exactly one branch runs. A null response records only the null message. A response with isStatusError() records "dataResponse is not success". A clean response with getStatus() == 0 stores the server video in v_url, sets status 1 and hides tvHint. Any other status records "status is error". The inner `uploadVideoResponse != null` test inside the success path becomes redundant once null is handled first, so it goes. The comment about double marking becomes false, so I replace it with one that describes the single path.

The code suggests a shorter route: return right after the null branch. That would skip the uploadFileCallback notification and the adapter's notifyDataSetChanged that follow the chain. The grid would keep showing the entry as in progress, and the caller would never learn it finished, even though its status is already -1. Wrapping the old second if inside an else would work too, but it nests a check that is really a sibling case. The flat else-if chain keeps every outcome flowing into the same callback and redraw, which is what the comment about isCompleteUpLoad relies on.

Some things stay as they are. The messages keep their exact texts and log_id suffix. The not-found path still returns before any of this runs. The order of checks for a non-null response is unchanged: isStatusError first, then the status code. So a response that is both a status error and status 0 still counts as "not success", as it does today. failedResponse already sets -1 and records one error, so it needs nothing.

Take a null response as an example. Today it gives two setStatus(-1) calls and two recordError calls: "dataResponse is null log_id = …" and then "dataResponse is not success log_id = …". Afterwards it gives one of each, with only the null message. Take a response that is not a status error and has getStatus() 3. Both today and afterwards it gives status -1 and one "status is error" record. With getStatus() 0 it gives status 1 and a hidden hint, unchanged. A test should pin down that a null response produces exactly one recorded error with the null text, and that the entry ends at -1. It should also check that uploadFileCallback and notifyDataSetChanged still fire once each for that case.

@@ -72,27 +72,24 @@
             Trace.recordError("upload video fail", "data error log_id = " + this.getHeaders("X-Logid"), "com/cyrotec/app/business/media/fragment/UpLoadImageVideoFragment$4");
             return;
         }
-        // A null response is marked here and then also takes the final else, so the entry is set
-        // to -1 twice with two recorded errors.
+        // Exactly one branch runs per response, so each outcome sets the status once and records
+        // at most one error before falling through to the callback and redraw below.
         if (uploadVideoResponse == null) {
             videoPicUploadEntity.setStatus(-1);
             Trace.recordError("upload video fail", "dataResponse is null log_id = " + this.getHeaders("X-Logid"), "com/cyrotec/app/business/media/fragment/UpLoadImageVideoFragment$4");
-        }
-        if (uploadVideoResponse != null && !uploadVideoResponse.isStatusError()) {
-            if (uploadVideoResponse != null && uploadVideoResponse.getStatus() == 0) {
-                // v_url switches from the local path set by addVideo to the server value, so
-                // getVideoPath and getUpLoadEntities read the server value afterwards; pre_url
-                // keeps the local path for later matching.
-                videoPicUploadEntity.setV_url(uploadVideoResponse.getVideo());
-                videoPicUploadEntity.setStatus(1);
-                this.fragment.tvHint.setVisibility(View.GONE);
-            } else {
-                videoPicUploadEntity.setStatus(-1);
-                Trace.recordError("upload video fail", "status is error log_id = " + this.getHeaders("X-Logid"), "com/cyrotec/app/business/media/fragment/UpLoadImageVideoFragment$4");
-            }
+        } else if (uploadVideoResponse.isStatusError()) {
+            videoPicUploadEntity.setStatus(-1);
+            Trace.recordError("upload video fail", "dataResponse is not success log_id = " + this.getHeaders("X-Logid"), "com/cyrotec/app/business/media/fragment/UpLoadImageVideoFragment$4");
+        } else if (uploadVideoResponse.getStatus() == 0) {
+            // v_url switches from the local path set by addVideo to the server value, so
+            // getVideoPath and getUpLoadEntities read the server value afterwards; pre_url
+            // keeps the local path for later matching.
+            videoPicUploadEntity.setV_url(uploadVideoResponse.getVideo());
+            videoPicUploadEntity.setStatus(1);
+            this.fragment.tvHint.setVisibility(View.GONE);
         } else {
             videoPicUploadEntity.setStatus(-1);
-            Trace.recordError("upload video fail", "dataResponse is not success log_id = " + this.getHeaders("X-Logid"), "com/cyrotec/app/business/media/fragment/UpLoadImageVideoFragment$4");
+            Trace.recordError("upload video fail", "status is error log_id = " + this.getHeaders("X-Logid"), "com/cyrotec/app/business/media/fragment/UpLoadImageVideoFragment$4");
         }
         // The status is final by now, so isCompleteUpLoad counts this entry as done.
         if (this.fragment.uploadFileCallback != null) {
